Screens that want to offer "try again" after a login attempt must remember which provisioning flow they started, although LoginPresenter already records it. Let a caller start the last requested login flow again without supplying it. If no login was requested yet, or the presenter has been cleared, nothing should start, and the caller should be told whether a login was started. Existing calls keep working as they do.

The presenter already holds the one thing a repeat needs. execute stores its argument in loginType before it deals with the observer, and nothing in that step ties the value to a single attempt. LoginStateBuilder reads it through getLoginType to switch between flows, so it decides which kind of login page is prepared. A screen that wants to try again, however, has to keep its own copy of the flow and pass it to execute. If it loses that copy and falls back to a plain login, the user probably ends up in the wrong variant.

I add retryLogin, which hands loginType back to execute. Going through execute rather than subscribing separately keeps a single path for replacing the observer, so a retry during a running login behaves like a second execute call. An alternative is to make the getLoginType accessor the official answer and let screens call execute with its value. That leaves every caller to work out whether a login was ever requested, and the accessor cannot tell them: loginType is LOGIN until execute runs, so an untouched presenter looks the same as one that was asked for LOGIN.

The observer field is the better signal, because it is null until execute has run. It fails in one case today: onCleared disposes the observer but keeps the reference, so a cleared presenter still looks as if it had a login to repeat. I considered testing isDisposed instead, but an observer may also be disposed once its attempt is over, which I would have to check in LoginResultObserver, and then a retry would be refused exactly when it is wanted. Setting the field to null in onCleared separates the two cases cleanly. execute already accepts a null observer, since that is its state on the first call, so calling it after clearing needs no other change. The comment in onCleared says that the field keeps its reference, so it has to change too.

Take a presenter that received execute with a flow other than LOGIN. Today loginType holds that flow, but the only way to repeat it is to pass it in again; with the new method, retryLogin() runs execute with that same flow and returns true. On a fresh presenter retryLogin() returns false and loginType stays LOGIN without anything being started. After execute and then onCleared, the field is non-null today and null afterwards, so retryLogin() returns false there as well.

A test should pin down those three cases with a fake StatusReader that counts subscriptions: none for the fresh presenter, a second one for the retry, and no further one after onCleared. It should also check that getLoginType still gives the non-LOGIN flow after the retry, and that retrying during a pending login leaves the earlier observer disposed. The boolean result lets a screen fall back to its normal start when there is nothing to repeat.

@@ -59,6 +59,7 @@
         ProvisioningFlow parameters = (ProvisioningFlow) obj;
         eex.IconCompatParcelizer(parameters, "parameters");
         // Stored before subscribing, so the new observer sees this flow when it builds its result.
+        // It is kept after that result, so retryLogin can start the same flow again.
         this.loginType = parameters;
         DisposableObserver<AsyncResult<Boolean>> disposableObserver = this.loginResultObserver;
         // An existing observer is disposed unless it already is, and with none yet nothing
@@ -81,13 +82,33 @@
         }
     }
 
+    /**
+     * Starts the flow last given to execute over again, for example after a failed attempt, so the
+     * caller need not remember which flow that was.
+     * <p>
+     * A login still in progress is replaced, as by a second execute call. Nothing is started before
+     * the first execute call, when loginType is only the LOGIN default, or after onCleared.
+     *
+     * @return true if the flow was started again, false if there was none to repeat
+     */
+    public final boolean retryLogin() {
+        // The observer tells whether a login was requested; loginType cannot, because it holds
+        // LOGIN from the start.
+        if (this.loginResultObserver == null) {
+            return false;
+        }
+        execute(this.loginType);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
-        // Disposing stops any pending result from being posted after clearing; the field keeps its
-        // reference.
+        // Disposing stops any pending result from being posted after clearing; dropping the
+        // reference leaves retryLogin nothing to start again.
         DisposableObserver<AsyncResult<Boolean>> disposableObserver = this.loginResultObserver;
         if (disposableObserver != null) {
             disposableObserver.dispose();
+            this.loginResultObserver = null;
         }
     }
 
